The captured photo is stretched on the composed page instead of cropped. The live preview is fitted to the photo window's shape, the largest 331 by 354 region of the camera frame. The finished page, however, squeezes the whole rotated frame into the 354 by 331 window, so faces come out flattened and the picture shows more than the preview did. The page should keep the photo's proportions and show the same centred region the preview framed. Frames that already have the window's shape should come out exactly as they do now.

Two parts of this layout describe the same photo window in different terms. The screen side works in the main label's own orientation. It places the preview at 172 across and 77 down, scaled by displayScaleRelative. It then fits a 331 wide by 354 high frame inside the camera video size through previewCameraScale, which is the minimum of the two ratios. That frame gives vW and vH, rounded down to even values. The comment there uses a 640x480 video as its example: the minimum of 1.93 and 1.356 is 1.356, so the preview is 448x480. What the user sees is therefore a 331:354 slice of the camera image, not all of it.

The page side in doInBackground first mirrors the frame when the front camera is used. It then turns it by 90 degrees with rotateMatrix and draws the entire result into a rectangle offset by 77 and 172 from the main label's pixel origin, 354 wide and 331 high. The source rectangle is the whole bitmap, from 0,0 to its width and height, and drawBitmap scales it independently on each axis to fill the destination. Nothing on this path looks at the shape the preview used.

This causes two visible faults. Take the 640x480 frame again. After the turn it is 480 wide and 640 high, an aspect of 0.75, while the window is 354 by 331, an aspect of about 1.07. Squeezing one into the other scales the width by 354/480, about 0.74, and the height by 331/640, about 0.52. Everything on the page is flattened to roughly seventy percent of its true height-to-width ratio. The page also contains image content from above and below the region the preview showed, so the user's framing is lost.

The wanted behaviour is a uniform scale with a centred crop. The page should take the largest region of the rotated frame whose shape matches the window, centred in the frame, and draw only that into the window. A front-camera mirror happens before the turn, and a centred crop is symmetric, so the mirrored case needs no separate treatment. I expect the preview's own framing is centred as well. That is decided by whoever lays out the camera surface from vW and vH, so it still has to be checked. A centred crop is the natural match for a min-fitted frame in any case.

The crop needs to happen in the source rectangle passed to drawBitmap, not by making another bitmap. The code already reuses _src and _dst for each layer, and a Rect source lets Canvas sample only the chosen region. This avoids allocating yet another full-size copy in a task that already logs memory headroom and calls gc between stages. Cropping with Bitmap.createBitmap would add one more large allocation right before the page canvas work, which is the wrong direction here.

I will put the arithmetic in a small private static helper on the outer class. It takes the source size and the wanted window shape and returns the centred Rect. The nested activity is static, so it can reach a private static member of its enclosing class. The helper starts from the full source width and derives the matching height as srcW times dstH over dstW, rounded. If that height exceeds the source, it takes the full height and derives the width instead, capped at the source width. The left and top offsets are half the leftover space, using integer division.

With the 480x640 frame and a 354 by 331 window, the first height is 480 times 331 over 354, which is 448.81 and rounds to 449. That fits inside 640, so the crop is 480 wide and 449 high. The top offset is (640 − 449) / 2 = 95, giving the source rectangle 0,95 to 480,544. Both axes are now scaled by about 0.7375. In camera orientation that region is 449 by 480, which matches the 448x480 preview from the screen comment to within one pixel of rounding. For a wide frame of 800 by 400 after the turn, the first height would be 748, which is too tall. The helper falls back to full height 400 and width 400 times 354 over 331, which is 427.79 and rounds to 428. The left offset is 186, giving 186,0 to 614,400.

For a frame that already has the preview's shape, for instance 662 by 708 from the camera and therefore 708 by 662 after the turn, the derived height is 708 times 331 over 354, exactly 662. The crop is the full bitmap and the page is pixel for pixel what it is today. The fix changes nothing for users whose camera delivers the preview's shape.

The window numbers now appear as bare literals in several places: 172 and 77 twice each on the screen side, 331 and 354 in the preview fit and the display frame, and 77, 172, 354 and 331 twice on the page. The crop depends on the same shape that previewCameraScale uses. If someone later retunes the window on one side only, the preview and the page would silently disagree again. I will name the four values once, as the frame's left, top, width and height in screen orientation. Every one of those sites will use the names, and a comment will explain that on the page the label is turned, so top becomes the left offset and height becomes the width. The arithmetic stays the same. An int times a double is promoted just like 172.0, and adding ints to a float sum gives the same float as adding 77f and 354f. Every rounded coordinate on screen and page keeps its current value.

The photo's destination on the page is identical to the backing's, and _dst is not reassigned between the two draws. So the photo reuses the rectangle computed for the backing instead of building the same Rect a second time. The crop shape is passed as the constants, height first and width second, rather than read back from the rounded Rect. This way the aspect ratio the page aims for is exactly the one the preview fit uses, with no rounding noise from the PCM products.

The backing itself stays as it is: it is decoration sized for the window and drawn whole. The screen position and size values, the TopView_12 construction and every getter keep returning what they return now. Only the composed page output changes, and only for frames whose rotated shape differs from the window's. The bundle contents, the file saving and the isFinishing checkpoints are unaffected.

Some edge cases follow from the code. Source sizes are never zero here, because createBitmap from the ARGB array and the two transforms would already have failed on an empty frame. The window constants are positive, so the helper's divisions are safe. The fallback branch caps the width at the source width, so rounding cannot push the Rect past the bitmap even for extreme shapes. In integer division of an odd leftover, the one spare pixel falls on the right or bottom edge. That is invisible at this scale.

A test should pin the helper directly with the cases above: 480x640 gives 0,95 to 480,544; 800x400 gives 186,0 to 614,400; 708x662 gives the full rectangle; and a tall narrow source such as 100x1000 keeps full width and crops the height. The page composition run for this layout, which already exists for each label number, should still produce a page. It would be worth comparing the photo region's proportions against the preview shape for a non-matching frame size.

The header comment of the file describes the page as mirroring and rotating the frame and then painting the layers. I will extend it to say the frame is cropped around its centre to the window's shape, so that description stays true. The preview-fit comment will also say that the page crops to the same shape, which ties the two halves together for the next reader.

@@ -4,8 +4,9 @@
  * and derives where the camera preview and the under-photo backing sit on it. The getters expose
  * those screen rectangles, and the scaled bitmap, cover and titles go to a TopView_12 overlay. The
  * nested PsLabelActivity composes the full-size page: it mirrors and rotates the captured frame,
- * paints the backing, photo, labels and texts onto a white canvas at PCM pixels per unit, and
- * saves it. recycle releases the screen bitmaps and marks the label as recycled.
+ * crops it around its centre to the shape of the photo window, paints the backing, photo, labels
+ * and texts onto a white canvas at PCM pixels per unit, and saves it. recycle releases the screen
+ * bitmaps and marks the label as recycled.
  */
 package org.brivovo.android.photobar;
 
@@ -36,6 +37,17 @@
 	 * Starts false and is set by recycle; isRecycled reports it.
 	 */
 	private boolean		mRecycled;
+
+	/**
+	 * Photo window on the main label in label pixels, as the label is shown on screen: 172 across,
+	 * 77 down, 331 wide and 354 high. On the composed page the label is turned by 90 degrees, so
+	 * the window sits 77 across and 172 down and measures 354 by 331. The preview fit and the page
+	 * crop both use this shape, so the page shows what the preview showed.
+	 */
+	private static final int	PHOTO_FRAME_LEFT = 172;
+	private static final int	PHOTO_FRAME_TOP = 77;
+	private static final int	PHOTO_FRAME_W = 331;
+	private static final int	PHOTO_FRAME_H = 354;
 
 	/**
 	 * Camera video size in pixels, or 1x1 when no size is passed; only used to size the preview.
@@ -307,8 +319,8 @@
 		/*
 		* получение прямоугольника, отображения вида с камеры
 		* */
-		int videoDisplayFrame_X = (int)(172.0* displayScaleRelative) + bpX;
-		int videoDisplayFrame_Y = (int)(77.0 * displayScaleRelative) + bpY;
+		int videoDisplayFrame_X = (int)(PHOTO_FRAME_LEFT * displayScaleRelative) + bpX;
+		int videoDisplayFrame_Y = (int)(PHOTO_FRAME_TOP * displayScaleRelative) + bpY;
 
 		int photo_W = mainLabelUnderBmp.getWidth();
 		int photo_H = mainLabelUnderBmp.getHeight();
@@ -328,27 +340,27 @@
 		/*
 		* приведение координат и размеров кадра к четным значениям
 		* */
-		int videoX = (int)(172.0* displayScaleRelative) + bpX;
+		int videoX = (int)(PHOTO_FRAME_LEFT * displayScaleRelative) + bpX;
 		// Shifting right and then left clears the lowest bit, rounding a non-negative value down
 		// to even: 251 becomes 250 and 250 stays.
 		vX = videoX >> 1 << 1;
-		int videoY = (int)(77.0 * displayScaleRelative) + bpY;
+		int videoY = (int)(PHOTO_FRAME_TOP * displayScaleRelative) + bpY;
 		vY = videoY >> 1 << 1;
 		// Fits a 331x354 frame inside the camera video size, keeping its aspect ratio. A 640x480
 		// video gives min(640/331, 480/354) = min(1.93, 1.356) = 1.356, so the preview is 448x480
-		// after rounding to even values.
-		double previewCameraScale = Math.min((double)cameraVideoFull_W / 331.0, (double)cameraVideoFull_H / 354);
-
-		vW = (int)(331.0 * previewCameraScale);
+		// after rounding to even values. The composed page crops the photo to this same shape.
+		double previewCameraScale = Math.min((double)cameraVideoFull_W / PHOTO_FRAME_W, (double)cameraVideoFull_H / PHOTO_FRAME_H);
+
+		vW = (int)(PHOTO_FRAME_W * previewCameraScale);
 		vW = vW >> 1 << 1;
 
-		vH = (int)(354.0 * previewCameraScale);
+		vH = (int)(PHOTO_FRAME_H * previewCameraScale);
 		vH = vH >> 1 << 1;
 
 		// The on-screen window size uses the display factor, so it differs from vW and vH, which
 		// are derived from the camera video size.
-		vDisplayFrame_W = (int)(331.0 * displayScaleRelative);
-		vDisplayFrame_H = (int)(354.0 * displayScaleRelative);
+		vDisplayFrame_W = (int)(PHOTO_FRAME_W * displayScaleRelative);
+		vDisplayFrame_H = (int)(PHOTO_FRAME_H * displayScaleRelative);
 
 		/*
     	* получение текста по умолчанию
@@ -385,6 +397,30 @@
 
 		System.gc();
 		mRecycled = true;
+	}
+
+	/**
+	 * Largest region of a srcW x srcH image with the dstW:dstH shape, centred in the image. A
+	 * 480x640 source and a 354x331 window give 0,95 to 480,544; a source that already has the
+	 * window's shape gives the whole image.
+	 */
+	private static Rect centerCropRect(int srcW, int srcH, int dstW, int dstH)
+	{
+		int cropW = srcW;
+		int cropH = Math.round((float)srcW * dstH / dstW);
+
+		if (cropH > srcH)
+		{
+			cropH = srcH;
+			cropW = Math.round((float)srcH * dstW / dstH);
+			if (cropW > srcW)
+				cropW = srcW;
+		}
+
+		int left = (srcW - cropW) / 2;
+		int top = (srcH - cropH) / 2;
+
+		return new Rect(left, top, left + cropW, top + cropH);
 	}
 
 	/**
@@ -479,12 +515,14 @@
 					Bitmap underPhotoBmp = CommonUtils.getRawBitmap(_context, R.raw.smirmoff_main_under_photo_x77_y172_w354_h331);
 					Bitmap bitmapUnderPhoto = Bitmap.createBitmap (underPhotoBmp, 0, 0, underPhotoBmp.getWidth(), underPhotoBmp.getHeight(), rotateMatrix, true);
 
+					// The label is turned by 90 degrees on the page, so the screen frame's top
+					// becomes the left offset and its height becomes the width.
 					Rect _src = new Rect (0, 0, bitmapUnderPhoto.getWidth (), bitmapUnderPhoto.getHeight ());
 					Rect _dst = new Rect (
-							 Math.round(PA_mainLabel_X * PCM + 77f)
-							, Math.round(PA_mainLabel_Y * PCM + 172f)
-							, Math.round(PA_mainLabel_X * PCM + 77f + 354f)
-							, Math.round(PA_mainLabel_Y * PCM + 172f + 331f)
+							 Math.round(PA_mainLabel_X * PCM + PHOTO_FRAME_TOP)
+							, Math.round(PA_mainLabel_Y * PCM + PHOTO_FRAME_LEFT)
+							, Math.round(PA_mainLabel_X * PCM + PHOTO_FRAME_TOP + PHOTO_FRAME_H)
+							, Math.round(PA_mainLabel_Y * PCM + PHOTO_FRAME_LEFT + PHOTO_FRAME_W)
 					);
 
 					_canvas.drawBitmap(bitmapUnderPhoto, _src, _dst, null);
@@ -492,13 +530,11 @@
 					bitmapUnderPhoto.recycle();
 
 					//ФОТО
-					_src = new Rect (0, 0, bitmapWithPicture.getWidth (), bitmapWithPicture.getHeight ());
-					_dst = new Rect (
-							Math.round(PA_mainLabel_X * PCM + 77f)
-							, Math.round(PA_mainLabel_Y * PCM + 172f)
-							, Math.round(PA_mainLabel_X * PCM + 77f + 354f)
-							, Math.round(PA_mainLabel_Y * PCM + 172f + 331f)
-					);
+					// The photo goes into the same window as the backing. Only the centred region
+					// with the window's shape is drawn, so the photo keeps its proportions and
+					// matches the preview; a 480x640 frame is drawn from 0,95 to 480,544.
+					_src = centerCropRect (bitmapWithPicture.getWidth (), bitmapWithPicture.getHeight (),
+							PHOTO_FRAME_H, PHOTO_FRAME_W);
 
 					_canvas.drawBitmap (bitmapWithPicture, _src, _dst, null);
 					System.gc();
